In the tutorial, the board highlights the wrong cells. Every turn opens only one scripted lane, but the cell highlighting is still computed for every lane the current number could enter. The player therefore sees a landing path drawn in columns or rows that cannot be pushed. The closing turn shows the same problem: no lane is open, yet paths can still be highlighted. The tutorial should highlight only the path of the lane it actually opens, and nothing when no lane is open. Normal games must keep behaving as they do today.

Today checkAccessibleColsAndRows resets every flag with setEverythingAccessible(false) and then scans the axis that matches the current side. For each lane, checkAccessibleCols or checkAccessibleRows asks TargetFinder for a landing position. When there is one, the scan marks the cells from the entry edge to the landing cell. The lane flag itself is set only when the game is not a tutorial. After that, handleTutorial forces a single lane open, for example column 3 on turn 1 or row 0 on turn 2.

The lane flags are handled correctly in the tutorial. The cell flags are not. The field marking sits outside the isTutorial check, so in a tutorial every lane that could take the number gets its path marked, while only one lane is actually pushable. Take turn 1 as an example: side TOP, current number 2, empty board. TargetFinder probably lands the number on the far row of each column. On a height-5 grid the present code marks rows 4 down to the landing row in every column, but only column 3 has its lane flag. The scripted lesson expects the player to use column 3, and the board suggests otherwise. After turn 8 the default branch opens no lane, yet paths are still drawn for whatever lanes fit.

I want the tutorial to show exactly one path: the one belonging to the scripted lane. To do that, the "mark the path of this lane" step has to be callable for a single lane, not only inside the full scan. I plan to pull the body of each scan loop into markColPath and markRowPath. Each takes a lane index, asks TargetFinder for the landing position, marks the cells from the entry edge exactly as now, and returns whether a landing cell exists. checkAccessibleCols and checkAccessibleRows then only loop and set the lane flag when the helper returns true. Their isTutorial checks go away, because the scans will no longer run in the tutorial.

In checkAccessibleColsAndRows, the tutorial returns right after the reset. handleTutorial replaces each direct write such as grid.getAccessibleCols()[3] = true with openTutorialCol(3) or openTutorialRow(0). These set the lane flag unconditionally, as today, and then mark that lane's path. I keep the flag unconditional because the current script forces the lane open whether or not a landing cell exists. Changing that would alter tutorial behaviour beyond the highlighting. If the scripted lane has no landing cell, the lane stays open as before and simply shows no path.

I could instead keep the full scan and clear every other lane's cells afterwards. That needs an extra pass over the grid and duplicates knowledge of which lane is scripted. I could also pass a "only this lane" filter into the scans, but that threads tutorial logic through code that should know nothing about it. Splitting the per-lane step out is the smallest shape that both paths can share.

Ordering matters here. startGame and changeSide both call checkAccessibleColsAndRows before handleTutorial, and the current side and number are already set at that point. The helpers read game.getCurrentSide() and game.getCurrentNumber(), so they see the right values. The script alternates columns and rows in step with the sides, so a column lane is always opened while the side is TOP or BOTTOM. That keeps the TOP-versus-other branch in markColPath meaningful. The default branch opens nothing, so after turn 8 the board has no highlighted cells. The comment on handleTutorial now says the normal checks set no lane flags, and the comment on checkAccessibleCols says the lane opens "outside the tutorial". Both need rewording. The startGame comment about adding the scripted lane on top of the recomputed flags stays true, since the recompute in the tutorial is just the reset.

Outside the tutorial, the result is identical. Each lane with a landing cell gets its flag set and the same cells marked, in the same loop order. With the number 2 pushed from BOTTOM and a landing at row 2, rows 0, 1 and 2 are marked and the column opens, exactly as before.

A test should cover several things. A tutorial game at turn 1 has accessible cells only in column 3. Turn 2 has accessible cells only in row 0. Past turn 8 no cell is accessible. A normal game marks the same lanes and cells as before for a few board states.

@@ -94,11 +94,15 @@
 
     /**
      * All flags are reset first, then only the axis matching the side is filled: columns for TOP
-     * and BOTTOM, rows for LEFT and RIGHT.
+     * and BOTTOM, rows for LEFT and RIGHT. In the tutorial nothing is filled here, because
+     * handleTutorial opens the scripted lane and marks only the cells on its path.
      */
     private void checkAccessibleColsAndRows() {
         Side side = game.getCurrentSide();
         grid.setEverythingAccessible(false);
+        if (game.isTutorial()) {
+            return;
+        }
         if (side == Side.TOP || side == Side.BOTTOM) {
             checkAccessibleCols();
         } else {
@@ -107,43 +111,43 @@
     }
 
     /**
-     * In the tutorial, lane flags are never set by the normal checks, so each turn forces one lane
-     * open. After turn 8 only the closing message is set and no lane opens, so the next
-     * side-change check ends the game.
+     * In the tutorial, the normal checks set no flags at all, so each turn opens one scripted lane
+     * and marks only the cells on its path. After turn 8 only the closing message is set and no
+     * lane opens or cell is marked, so the next side-change check ends the game.
      */
     private void handleTutorial() {
         if (game.isTutorial()) {
             switch(game.turn) {
                 case 1:
-                    grid.getAccessibleCols()[3] = true;
+                    openTutorialCol(3);
                     game.tutorialMessage = "Touch arrow on top to push number.\n";
                     break;
                 case 2:
-                    grid.getAccessibleRows()[0] = true;
+                    openTutorialRow(0);
                     game.tutorialMessage = "Now push number from right side.\nWhen sum of numbers are less than or equal 7, they will merge.";
                     break;
                 case 3:
-                    grid.getAccessibleCols()[0] = true;
+                    openTutorialCol(0);
                     game.tutorialMessage = "Your goal is to make horizontal or vertical line of three 7's. More 7's will give you more points.";
                     break;
                 case 4:
-                    grid.getAccessibleRows()[0] = true;
+                    openTutorialRow(0);
                     game.tutorialMessage = "Plan your moves. You always see next numbers. Place numbers in strategic positions.";
                     break;
                 case 5:
-                    grid.getAccessibleCols()[4] = true;
+                    openTutorialCol(4);
                     game.tutorialMessage = "Now, you are pushing 4. Next number will be 3. It's perfect situation to merge them into 7.";
                     break;
                 case 6:
-                    grid.getAccessibleRows()[0] = true;
+                    openTutorialRow(0);
                     game.tutorialMessage = "4 is placed in perfect position. Now use 3 to make first 7.";
                     break;
                 case 7:
-                    grid.getAccessibleCols()[3] = true;
+                    openTutorialCol(3);
                     game.tutorialMessage = "Time to make another 7. Almost there.";
                     break;
                 case 8:
-                    grid.getAccessibleRows()[0] = true;
+                    openTutorialRow(0);
                     game.tutorialMessage = "Two 7's is already on board. Now it's time to make third one.";
                     break;
                 default:
@@ -154,28 +158,42 @@
 
     /**
      * For each column, TargetFinder gives the landing cell for the current number. If there is
-     * one, the lane opens (outside the tutorial) and the cells from the entry edge to the landing
-     * row become accessible. From TOP on a height-5 grid, landing at row 2 marks rows 4, 3 and 2;
+     * one, the lane opens and the cells from the entry edge to the landing row become
+     * accessible. From TOP on a height-5 grid, landing at row 2 marks rows 4, 3 and 2;
      * from BOTTOM it marks rows 0 up to the landing row.
      */
     private void checkAccessibleCols() {
         for (int c = 0; c < grid.getWidth(); c++) {
-            Vector2 position = targetFinder.findTargetPosition(game.getCurrentSide(), c, 0, game.getCurrentNumber());
-            if (position != null) {
-                if (!game.isTutorial()) {
-                    grid.getAccessibleCols()[c] = true;
-                }
-                if (game.getCurrentSide() == Side.TOP) {
-                    for (int r = grid.getHeight() - 1; r >= position.y; r--) {
-                        grid.setFieldAccessible(c, r, true);
-                    }
-                } else {
-                    for (int r = 0; r <= position.y; r++) {
-                        grid.setFieldAccessible(c, r, true);
-                    }
-                }
-            }
-        }
+            if (markColPath(c)) {
+                grid.getAccessibleCols()[c] = true;
+            }
+        }
+    }
+
+    /**
+     * Opens a scripted tutorial column even when the current number has no landing cell in it,
+     * and marks its path when there is one.
+     */
+    private void openTutorialCol(int c) {
+        grid.getAccessibleCols()[c] = true;
+        markColPath(c);
+    }
+
+    private boolean markColPath(int c) {
+        Vector2 position = targetFinder.findTargetPosition(game.getCurrentSide(), c, 0, game.getCurrentNumber());
+        if (position == null) {
+            return false;
+        }
+        if (game.getCurrentSide() == Side.TOP) {
+            for (int r = grid.getHeight() - 1; r >= position.y; r--) {
+                grid.setFieldAccessible(c, r, true);
+            }
+        } else {
+            for (int r = 0; r <= position.y; r++) {
+                grid.setFieldAccessible(c, r, true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,22 +202,35 @@
      */
     private void checkAccessibleRows() {
         for (int r = 0; r  < grid.getHeight(); r++) {
-            Vector2 position = targetFinder.findTargetPosition(game.getCurrentSide(), 0, r, game.getCurrentNumber());
-            if (position != null) {
-                if (!game.isTutorial()) {
-                    grid.getAccessibleRows()[r] = true;
-                }
-                if (game.getCurrentSide() == Side.RIGHT) {
-                    for (int c = grid.getWidth() - 1; c >= position.x; c--) {
-                        grid.setFieldAccessible(c, r, true);
-                    }
-                } else {
-                    for (int c = 0; c <= position.x; c++) {
-                        grid.setFieldAccessible(c, r, true);
-                    }
-                }
-            }
-        }
+            if (markRowPath(r)) {
+                grid.getAccessibleRows()[r] = true;
+            }
+        }
+    }
+
+    /**
+     * Row counterpart of openTutorialCol.
+     */
+    private void openTutorialRow(int r) {
+        grid.getAccessibleRows()[r] = true;
+        markRowPath(r);
+    }
+
+    private boolean markRowPath(int r) {
+        Vector2 position = targetFinder.findTargetPosition(game.getCurrentSide(), 0, r, game.getCurrentNumber());
+        if (position == null) {
+            return false;
+        }
+        if (game.getCurrentSide() == Side.RIGHT) {
+            for (int c = grid.getWidth() - 1; c >= position.x; c--) {
+                grid.setFieldAccessible(c, r, true);
+            }
+        } else {
+            for (int c = 0; c <= position.x; c++) {
+                grid.setFieldAccessible(c, r, true);
+            }
+        }
+        return true;
     }
 
     /**
